Every time a king guard joins a server level, the handler resolves its owner and looks up the owner's arena team twice, builds throwaway strings for the team name, and enrols the guard again even if it is already in the right team. With whole legions joining together, that waste multiplies. Make guard joins cheaper, keeping team names, collision rules and resulting membership exactly as they are.

The join path derives the same facts more than once. teamName(guard) resolves the owner and asks NewKingEncounterManager.collisionTeamNameForOwner for an arena team, and then the collision rule asks the same question again with a second ownerId(guard), only to test isPresent(). Nothing between the two calls should change the answer, so one lookup can serve both: a non-null arena name is the team name and also means Team.CollisionRule.NEVER, while null means the owner's own team and PUSH_OTHER_TEAMS. I resolve both values in the handler and let the helper do only what remains, turning an owner id into a name.

That helper prints the whole UUID, strips the dashes into another string and cuts out 14 characters. Those characters are the top 56 bits of the id in lower-case hex, so shifting getMostSignificantBits() right by 8 and writing 14 digits gives them directly. For 123e4567-e89b-12d3-a456-426614174000, today's code yields fw123e4567e89b12; the shifted value is 0x123e4567e89b12, so the result is the same. Padding is the trap: an owner starting 00000001-0002-0003 gives fw00000001000200 today, whereas Long.toHexString would drop the leading zeros and name a different team. HexFormat.toHexDigits with an explicit digit count keeps them. Names must match exactly because teams probably outlive a session in the saved scoreboard.

The last cost is m_6546_, which runs on every join regardless of the current membership. It probably drops and re-adds the entry and tells clients about it, which is wasted when the guard is already where it belongs, for example when a replacement with the same id joins or when membership was saved with the world. I check m_83500_ for the guard's m_6302_ value first and enrol only if the result is not this team. Comparing by identity is enough, since both teams come from the same scoreboard; a guard with no team, or one moving between its owner's team and an arena team, still goes through m_6546_.

I leave the m_83344_ call unconditional. The comment above it promises that the rule follows the owner's arena state at the latest join, and an owner's team can persist while other things alter its rule. Remembering names or arena answers per owner in a map would save a little more, but it would need clearing whenever an encounter starts or ends, and a stale entry would put guards in the wrong team. Resolving once per join has no such risk.

Tests should pin the two names above, including the zero-padded one, and the arena case, where the supplied name is used as it stands with NEVER. A guard joining twice under the same owner should end up in one team with one membership, and a guard whose owner enters an arena between joins should move to the arena team. It still has to be checked that nothing else relies on m_6546_ being called for a guard already enrolled.

@@ -9,6 +9,7 @@
 import com.example.mymod.kingarmor.KingGuardTracker;
 import com.example.mymod.kingarmor.boss.NewKingEncounterManager;
 
+import java.util.HexFormat;
 import java.util.UUID;
 
 import net.minecraft.server.ServerScoreboard;
@@ -38,16 +39,23 @@
         // The team is found or created and its collision rule set on every join, so the rule
         // follows the owner's arena state at the latest guard join.
         ServerScoreboard scoreboard = level.m_7654_().m_129896_();
-        String name = teamName(guard);
+        UUID ownerId = ownerId(guard);
+        String arenaTeam =
+                NewKingEncounterManager.collisionTeamNameForOwner(ownerId)
+                        .orElse(null);
+        String name = arenaTeam != null ? arenaTeam : ownerTeamName(ownerId);
         PlayerTeam team = scoreboard.m_83489_(name);
         if (team == null) {
             team = scoreboard.m_83492_(name);
         }
-        team.m_83344_(NewKingEncounterManager.collisionTeamNameForOwner(
-                        ownerId(guard)).isPresent()
+        team.m_83344_(arenaTeam != null
                         ? Team.CollisionRule.NEVER
                         : Team.CollisionRule.PUSH_OTHER_TEAMS);
-        scoreboard.m_6546_(guard.m_6302_(), team);
+        // A guard that is already in this team is not enrolled again.
+        String member = guard.m_6302_();
+        if (scoreboard.m_83500_(member) != team) {
+            scoreboard.m_6546_(member, team);
+        }
     }
 
     @SubscribeEvent
@@ -72,17 +80,11 @@
         }
     }
 
-    private static String teamName(Skeleton guard) {
-        UUID ownerId = ownerId(guard);
-        String arenaTeam =
-                NewKingEncounterManager.collisionTeamNameForOwner(ownerId)
-                        .orElse(null);
-        if (arenaTeam != null) {
-            return arenaTeam;
-        }
-        String owner = ownerId.toString().replace("-", "");
+    private static String ownerTeamName(UUID ownerId) {
+        // The first 14 hex digits of the id are its top 56 bits, leading zeros included.
         // E.g. owner 123e4567-e89b-12d3-a456-426614174000 gives fw123e4567e89b12, 16 characters.
-        return TEAM_PREFIX + owner.substring(0, 14);
+        return TEAM_PREFIX
+                + HexFormat.of().toHexDigits(ownerId.getMostSignificantBits() >>> 8, 14);
     }
 
     /**
